The event tests only ever watch a single event fire once. Nothing checks that an event fires again after the state it produced has carried the system around to the same condition. Nothing checks what happens when two events fall inside one requested step, where the earlier one must come first whatever the order of registration. The oscillator check also looks only at position, so a wrong velocity would pass. These paths are what the event solver exists for, so the tests should cover them with exact expected times and states.

The bounce test builds a falling ball from 4.9 with no initial speed and registers an anonymous GeneralStateEvent. That event returns the height while the velocity is negative and 1 otherwise, so the sign changes only on the way down. Its action records the time from the third state component and reverses the velocity. Five steps of 0.3 end at t = 1.5, and the test checks one recorded time, 1.0 after rounding to six decimals, plus the state half a unit after the bounce. That settles a single root inside a single step, for both root-finding methods.

Two kinds of event handling carry most of the weight in a solver like this, and neither is tested. The first is repetition. Once the action has reversed the velocity, the ball rises, stops, and falls to the floor again. The same event must then fire a second time, so the solver has to reset its view of the event function after each action and not treat the event as spent. The second is ordering. When one requested step spans the roots of two events, the solver probably has to locate both and handle the earlier first, even if that event was registered second. A solver that took events in list order, or stopped after the first it found, would still pass every current check.

Before adding cases I want the event itself reusable, because every new case needs a "falling through a level" event with small variations. I will lift the anonymous class into a static helper, fallingThrough. It takes the Fall, a level, whether the action bounces, the list that collects times, and the root method. The evaluate function becomes s[0] - level while falling and 1 otherwise. With level 0 this is exactly today's function, so the existing test stays the same once it calls fallingThrough(fall, 0, true, times, method). The rootMethod copy can go, because the loop variable is now passed as an argument and no longer captured. The long stream expression that rounds times moves into a small rounded helper, which the bounce test and both new tests share. The comment explaining why the reversed velocity cannot fire the event again moves onto the helper's Javadoc, so it stays true.

I considered leaving the existing test untouched and copying the anonymous class into each new test. That would triple a dozen lines whose only difference is a level and a flag. It would also spread the subtle "only while falling" gate across three places, where one could drift from the others.

For repetition, a ball dropped from 4.9 lands at t = 1 with speed 9.8. After the reversal it climbs for one unit back to 4.9 and lands again at t = 3. I pick a step of 0.4 so that neither root lies on a step end: 1.0/0.4 is 2.5 and 3.0/0.4 is 7.5. A root exactly at a boundary would test boundary handling, which is a different question. Twelve steps end at t = 4.8, 1.8 after the second bounce. Then v = 9.8 - 9.8·1.8 = -7.84 and y = 9.8·1.8 - 4.9·1.8² = 17.64 - 15.876 = 1.764. As a check, 1.764 + 7.84²/19.6 = 1.764 + 3.136 = 4.9, the drop height. Today the expected outcome is List.of(1.0, 3.0) for the times, with each step still returning 0.4 as the existing test demands. The independent variable should read 4.8.

The apex at t = 2 needs a thought. The step from 1.6 ends near 2.0, where the velocity is close to zero and may just turn negative. At that point the event function jumps from 1 to the height 4.9. Both values are positive, so no spurious sign change appears. The gate behaves the same at every apex.

For ordering I use one step of 1.5 from the same drop. The floor event with bouncing goes in first. A second event at level 2.45 that only records goes in after it, and both write to the same list. The ball passes 2.45 when 4.9 - 4.9t² = 2.45, at t = sqrt(0.5) ≈ 0.7071068, which rounds to 0.707107. The floor follows at t = 1. The expected list is therefore List.of(0.707107, 1.0), the reverse of registration order. The final state matches the existing test: velocity 4.9 and height 3.675 at t = 1.5. That means the bounce happened exactly once, at the right time, even though another event was handled earlier in the same step. Rounding 0.70710678 gives 707107/1e6, and that division yields the same double as the literal 0.707107, so the list comparison is exact. The event tolerance of 1e-9 keeps the recorded root far from the rounding edge.

The marker event never changes the state, so on the way back up after the bounce it returns 1 and cannot fire again. The floor event is already handled by the existing gate. Both new tests loop over methods 0 and 1, as the existing bounce test does, so each root-finding method has to meet the same expectations.

In the oscillator half of the first test, the header already says the solution is cos t, but only state[0] is compared. The velocity of that solution is -sin t, so I add a comparison of state[1] with -Math.sin(10) at the same 1e-7. Position alone could pass with a phase-correct but wrongly scaled velocity. Checking both pins the whole state.

The header comment lists what the tests cover, so it has to mention the repeated bounce and the two events in one step. Nothing outside this test class changes. The helpers use only GeneralStateEvent methods the file already implements, plus List and ArrayList, which are already imported. No check is loosened. The existing bounce test keeps its five step-length assertions, its time list and its final state, with the same tolerances.

@@ -2,7 +2,8 @@
  * Tests the event solver wrapped around a Cash-Karp stepper on a falling ball, whose exact path is
  * a parabola, and on an oscillator, whose solution is cos t. The solver helper sets the step,
  * equal absolute and relative tolerances, and turns exceptions off so failures are recorded. The
- * tests check results against closed forms, a bounce event found at its root, and the error state
+ * tests check results against closed forms, a bounce event found at its root, a ball that bounces
+ * again each time it comes down, two events in one step handled in time order, and the error state
  * left by a failed step.
  */
 package org.opensourcephysics.numerics;
@@ -34,6 +35,30 @@
     return solver;
   }
 
+  /**
+   * An event at the given height that returns s[0] - level only while falling and 1 otherwise. The
+   * sign change therefore happens only on the way down, and a reversed velocity cannot fire the
+   * event again until the ball comes back down. The action records the time and, when bounce is
+   * set, reverses the velocity.
+   */
+  static GeneralStateEvent fallingThrough(Fall fall, double level, boolean bounce, List<Double> times, int method) {
+    return new GeneralStateEvent() {
+      public double evaluate(double[] s) { return s[1] < 0 ? s[0] - level : 1; }
+      public boolean action() {
+        times.add(fall.state[2]);
+        if (bounce) fall.state[1] = -fall.state[1];
+        return false;
+      }
+      public int getRootFindingMethod() { return method; }
+      public double getTolerance() { return 1e-9; }
+      public int getMaxIterations() { return 100; }
+    };
+  }
+
+  static List<Double> rounded(List<Double> times) {
+    return times.stream().map(t -> Math.round(t * 1e6) / 1e6).toList();
+  }
+
   @Test
   void stepsKeepToTheTolerances() {
     Fall fall = new Fall(10, 3);
@@ -52,6 +77,7 @@
     solver = solver(spring, 1, 1e-10);
     for (int i = 0; i < 10; i++) solver.step();
     assertEquals(Math.cos(10), state[0], 1e-7);
+    assertEquals(-Math.sin(10), state[1], 1e-7);
     assertTrue(solver.getSolver().getInternalStepSize() < 0.5);
   }
 
@@ -61,27 +87,50 @@
       Fall fall = new Fall(4.9, 0); // reaches the floor at t = sqrt(2h/g) = 1
       ODEInterpolatorEventSolver solver = solver(fall, 0.3, 1e-8);
       List<Double> times = new ArrayList<Double>();
-      int rootMethod = method;
-      solver.addEvent(new GeneralStateEvent() {
-        // Returns the height only while falling and 1 otherwise. The sign change therefore happens
-        // only on the way down, and the reversed velocity cannot fire the event again.
-        public double evaluate(double[] s) { return s[1] < 0 ? s[0] : 1; }
-        public boolean action() {
-          times.add(fall.state[2]);
-          fall.state[1] = -fall.state[1];
-          return false;
-        }
-        public int getRootFindingMethod() { return rootMethod; }
-        public double getTolerance() { return 1e-9; }
-        public int getMaxIterations() { return 100; }
-      });
+      solver.addEvent(fallingThrough(fall, 0, true, times, method));
       // Five steps of 0.3 end at t = 1.5, each returning its full length even though the event
       // falls inside one of them.
       for (int i = 0; i < 5; i++) assertEquals(0.3, solver.step(), 1e-12);
-      assertEquals(List.of(1.0), times.stream().map(t -> Math.round(t * 1e6) / 1e6).toList());
+      assertEquals(List.of(1.0), rounded(times));
       // Half a time unit after bouncing up at 9.8.
       assertEquals(4.9, fall.state[1], 1e-6);
       // y = 9.8·0.5 - 4.9·0.5² = 4.9 - 1.225 = 3.675.
+      assertEquals(3.675, fall.state[0], 1e-6);
+    }
+  }
+
+  @Test
+  void aBallBouncesAgainEachTimeItComesDown() {
+    for (int method = 0; method < 2; method++) {
+      Fall fall = new Fall(4.9, 0);
+      ODEInterpolatorEventSolver solver = solver(fall, 0.4, 1e-8);
+      List<Double> times = new ArrayList<Double>();
+      solver.addEvent(fallingThrough(fall, 0, true, times, method));
+      // Each bounce brings the ball back to 4.9 two time units later, so the floor is hit at t = 1
+      // and t = 3; neither lies on a step boundary of 0.4.
+      for (int i = 0; i < 12; i++) assertEquals(0.4, solver.step(), 1e-12);
+      assertEquals(List.of(1.0, 3.0), rounded(times));
+      assertEquals(4.8, solver.getIndependentVariableValue(), 1e-9);
+      // 1.8 after the second bounce: v = 9.8 - 9.8·1.8 = -7.84, y = 9.8·1.8 - 4.9·1.8² = 1.764.
+      assertEquals(-7.84, fall.state[1], 1e-6);
+      assertEquals(1.764, fall.state[0], 1e-6);
+    }
+  }
+
+  @Test
+  void twoEventsInOneStepFireInTimeOrder() {
+    for (int method = 0; method < 2; method++) {
+      Fall fall = new Fall(4.9, 0);
+      ODEInterpolatorEventSolver solver = solver(fall, 1.5, 1e-8);
+      List<Double> times = new ArrayList<Double>();
+      // The floor is registered first, but the ball passes 2.45 before it gets there.
+      solver.addEvent(fallingThrough(fall, 0, true, times, method));
+      solver.addEvent(fallingThrough(fall, 2.45, false, times, method));
+      assertEquals(1.5, solver.step(), 1e-12);
+      // Halfway down at t = sqrt(0.5) ≈ 0.707107, then the floor at t = 1.
+      assertEquals(List.of(0.707107, 1.0), rounded(times));
+      // One bounce only: half a time unit after bouncing up at 9.8.
+      assertEquals(4.9, fall.state[1], 1e-6);
       assertEquals(3.675, fall.state[0], 1e-6);
     }
   }
